Resizing a clip art from its scale handle feels broken near its limits. If the drag would make either side wider or taller than the parent, the whole move is ignored, and the other side freezes too. Below 150 px a side also stops following the finger. It stays at whatever size the last accepted move left, which can be well above the minimum after a quick drag. The resize should stop exactly at the parent's size and at the minimum on each side, and keep the clip art centred while it does.

The touch listener saves the finger point, the view's size and its margins on the down event. On every move it rotates the raw drag into the view's own axes, giving w and h, and asks for a new size of the saved size plus twice the drag. It then shifts the margins back by the drag so the centre stays where it was. Whether the new size is applied depends on two nested checks. The outer check is `w1<=pw && h1<= ph`. The inner checks are `w1>150` and `h1>150`, one per axis.

Both checks reject a move instead of limiting it, and that causes the trouble. Take a parent 1000 px wide and a clip art that starts 980 wide. A move with w of 20 asks for 1020. The outer condition fails, so neither axis changes, even if the height was nowhere near its limit. The clip art stays at whatever the previous accepted move gave it, so it stops short of the edge and the user cannot make it taller while it is that wide. The lower bound behaves the same way. Start at 250 wide and drag inward. A move with w of −49 gives 152 and is applied with the left margin lowered by −49. The next event might carry w of −60, which asks for 130. That fails `w1>150`, so the width stays at 152 and never reaches 150. With a fast finger the gap can be much larger, because one move can go straight from 200 to 130 and leave the view at 200.

What I want is clamping per axis. Each side is held between a floor and a ceiling, and the margins follow the size that is actually applied, not the raw drag. The centre then stays fixed no matter which bound was hit. The rejecting checks go away. I set the width, height and both margins on every move and then call setLayoutParams and performLongClick, as the accepted branch does now.

The bounds need some care so the view never jumps at the start of a drag. A plain clamp to between 150 and the parent's size would snap a view that is already smaller than 150, or larger than its parent, the moment the first move arrives with a drag of zero. So I fix the bounds on the down event. The floor is the smaller of 150 and the starting size. The ceiling is the larger of the parent's size and the starting size. The starting size then always lies inside its own bounds, and a zero drag gives exactly the starting size. This also settles the odd case of a parent smaller than 150 without extra code. With a parent 100 wide and a view 120 wide, floor and ceiling are both 120, and the width just stays put. Today such a width could never change either, because nothing fits under 100 and also above 150.

The floor rule does change one thing on purpose. A view that starts below 150, say at 100, can now be dragged out to 140. Today that width would be ignored until it passed 150. I think this is the right behaviour for a handle: the floor is meant to stop shrinking, not to block growth. The 150 becomes a named constant so the floor rule reads clearly.

Because the bounds are computed on the down event, the parent lookup moves there too. The move branch no longer reads the parent at all. The listener fetches lParams fresh on every event and sets both axes explicitly, so a layout whose width started as a wrap value ends up with a concrete size after the first move. That already happens whenever an axis passes the present checks. The bounds live as plain fields on the listener rather than on ClipArt, since nothing else needs them and ClipArt's own fields stay as they are.

The margins now move by half the applied change, not by the drag. Without clamping the two are the same, because the change is exactly twice w. With clamping, the change can be odd. The parent-limit example above gives a change of 20 and a margin shift of 10. A clamp to 1001 from 980 would give 21, and integer division shifts by 10. That half-pixel drift is only there while an axis sits on a bound, and I accept it. Java division truncates toward zero, so growth and shrinkage round the same way.

Here are the two examples under the new lines. With the 980-wide view in the 1000-wide parent and w of 20, the width becomes 1000, the left margin becomes the saved margin minus 10, and the height still follows h normally. With the 250-wide view and w of −60, the width becomes 150 and the left margin becomes the saved margin plus 50. That is half of the 100 px actually removed, so the centre holds.

A small static helper does the clamp, and the header comment is rewritten to describe the bounds. The comment on the doubled drag is updated too, because it currently says the margin drops by the whole drag, and that is only true when no bound applies. The comment inside the move branch about rotation stays correct, since the angle handling does not change.

A test should pin several things. A zero drag leaves size and margins untouched, both for a view under 150 and for one larger than its parent. A drag past the parent width clamps that axis while the other axis still follows the finger. A large inward jump lands exactly on the floor, with the margin moved by half the removed size. Within bounds, the current numbers should still come out: 250 wide with w of 30 gives 310 and a margin lowered by 30.

ClipArt only attaches this listener to its scale handle through the constructor. The constructor and the listener's behaviour outside the resize bounds stay the same, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Resizes a clip art from its scale handle, growing it evenly about its center. The down event
- * saves the finger point, the current size and the margins. Each move turns the drag into the
- * view's own rotated axes, sets the size to the saved size plus twice the drag, and moves the
- * margins back by the drag.
+ * saves the finger point, the current size, the margins and the size bounds for this drag. Each
+ * move turns the drag into the view's own rotated axes, asks for the saved size plus twice the
+ * drag, holds each axis within its bounds, and moves the margins back by half of the change.
  */
 package com.syneno.photocollage3d.util;
 
@@ -12,7 +12,14 @@
 
 class ClipArtResizeListener implements View.OnTouchListener {
 
+    // Smallest size the handle shrinks an axis to; a view that starts smaller keeps its own size
+    // as the floor instead.
+    static final int MIN_SIZE = 150;
+
     final ClipArt clipArt;
+
+    // Bounds for the current drag, fixed on the down event so the first move never jumps.
+    private int minWidth, maxWidth, minHeight, maxHeight;
 
     ClipArtResizeListener(ClipArt clipArt) {
         this.clipArt = clipArt;
@@ -44,6 +51,11 @@
                 clipArt.rootView.getLocationOnScreen(loc);
                 clipArt.startMarginLeft = clipArt.lParams.leftMargin;
                 clipArt.startMarginTop = clipArt.lParams.topMargin;
+                clipArt.parentLayout =(FrameLayout) clipArt.getParent();
+                minWidth = Math.min(MIN_SIZE, clipArt.width);
+                maxWidth = Math.max(clipArt.parentLayout.getWidth(), clipArt.width);
+                minHeight = Math.min(MIN_SIZE, clipArt.height);
+                maxHeight = Math.max(clipArt.parentLayout.getHeight(), clipArt.height);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -66,29 +78,18 @@
                 h = ysin;
                 
                   
-                // Twice the drag because the margins shift by the drag too, keeping the center
-                // still: 250 wide with w 30 gives 310 and the left margin drops by 30.
-                int w1 = clipArt.width + w *2;
-                int h1 = clipArt.height + h*2;
+                // Twice the drag because the margins shift too, keeping the center still: 250 wide
+                // with w 30 asks for 310. Each axis is then held between its floor and the parent's
+                // size, and the margins move back by half of the change actually applied.
+                int w1 = clampSize(clipArt.width + w * 2, minWidth, maxWidth);
+                int h1 = clampSize(clipArt.height + h * 2, minHeight, maxHeight);
 
-                clipArt.parentLayout =(FrameLayout) clipArt.getParent();
-                int pw=clipArt.parentLayout.getWidth();
-                int ph=clipArt.parentLayout.getHeight();
-                // Skipped entirely if either size would exceed the parent; each axis then applies
-                // only above 150 px.
-                if(w1<=pw && h1<= ph){
-                    if (w1>150) { 
-                        clipArt.lParams.width=w1;
-                        clipArt.lParams.leftMargin = clipArt.startMarginLeft-w;
-                    }
-                    if (h1>150) {   
-                        clipArt.lParams.height=h1;
-                        clipArt.lParams.topMargin = clipArt.startMarginTop-h;
-
-                    }
-                    clipArt.rootView.setLayoutParams(clipArt.lParams);
-                    clipArt.rootView.performLongClick();
-                }
+                clipArt.lParams.width = w1;
+                clipArt.lParams.leftMargin = clipArt.startMarginLeft - (w1 - clipArt.width) / 2;
+                clipArt.lParams.height = h1;
+                clipArt.lParams.topMargin = clipArt.startMarginTop - (h1 - clipArt.height) / 2;
+                clipArt.rootView.setLayoutParams(clipArt.lParams);
+                clipArt.rootView.performLongClick();
                 
                 
                 
@@ -101,4 +102,15 @@
 
         return true;
     }
+
+    // Holds a wanted size between the floor and ceiling fixed for this drag.
+    private static int clampSize(int wanted, int min, int max) {
+        if (wanted < min) {
+            return min;
+        }
+        if (wanted > max) {
+            return max;
+        }
+        return wanted;
+    }
 }
